The two URL builders, the invite-code one and the thumbnail one, add their parameter by plain concatenation. A URL with a "#" fragment gets the parameter stuck inside the fragment, where it never reaches a query. A URL ending in "?" or "&" gets a doubled separator. A URL that already carries the parameter, such as a thumbnail URL sized a second time, ends up with two conflicting values. Both builders should place the parameter in the real query, before any fragment, with no doubled separators and at most one copy of the parameter. Ordinary URLs must come out exactly as they do today.

Both appendCanteenInviteCode and buildFellowThumbnailUrl end with the same expression shape: the url, then "&" if the url contains a "?" anywhere and "?" otherwise, then the parameter name and value. appendCanteenInviteCode uses the name "buddy_teahouse" and the invite code. buildFellowThumbnailUrl uses "classmate_bistro_w" and the width. Each guard above the return already handles the degenerate inputs. A null or empty url gives "barroom" for the invite code and comes back unchanged for the thumbnail. A missing code or a width of 0 or less also returns the url untouched. Only that last concatenation is weak.

The concatenation treats the url as a flat string, and it has three flaws. The first is the fragment. For "a#top" with code "Q", the check finds no "?" and the result is "a#top?buddy_teahouse=Q". Everything after "#" is a fragment, so the code ends up in the fragment and not in the query. The second is the "?" check. It looks anywhere in the url, so "a#x?y" counts as having a query even though its "?" sits inside the fragment. The third is trailing separators. "a?" gives "a?&buddy_teahouse=Q" and "a?x=1&" gives "a?x=1&&buddy_teahouse=Q". Most parsers accept these, but they are untidy and show that the url was never parsed.

The duplicate problem matters most for the thumbnail. A thumbnail url is often derived from an image url that was already sized by an earlier call. Today "a?classmate_bistro_w=100" with width 200 gives "a?classmate_bistro_w=100&classmate_bistro_w=200". Which value a server honours then depends on the server. Many take the first, so the new width would be silently ignored. The invite code has the same problem when a share link is re-shared with a fresh code.

I want one private static helper that both builders call. It takes the url, a name and a value and returns the url with that parameter set. A shared helper fits because the two returns are the same shape, and fixing one without the other would leave the same bug behind. The helper first cuts off everything from the first "#" as the fragment. In the part before the fragment, it splits at the first "?" into base and query. It splits the query on "&" and walks the pairs, then rebuilds the url as base, "?", the pairs joined by "&", and the fragment unchanged.

For an existing parameter, the question is whether to replace it in place or to remove every copy and append. Removing and appending is a little simpler, but it reorders the query: "a?classmate_bistro_w=100&x=2" would become "a?x=2&classmate_bistro_w=200". That is harmless, but it is a change nobody asked for. So I replace the first matching pair where it stands and drop any later repeats. A url that already had the duplicate from an earlier call then collapses back to a single value. If nothing matches, the pair goes at the end, which is exactly where today's code puts it.

A pair's name is the text before its first "=", or the whole pair when there is no "=". A bare flag like "x" therefore keeps its own name and is kept as written. Matching is an exact, case-sensitive comparison against the parameter name. This stays consistent with how the rest of the class compares strings, for example the exact equals in the tag checks. Pairs that do not match are kept character for character, including their values, and I decode nothing.

Empty segments are simply skipped. They only come from a trailing "?", a leading "&", or a doubled "&", which is exactly the separator mess to remove. Skipping them is what turns "a?" into "a?buddy_teahouse=Q", while split already drops the trailing empty segment of "a?x=1&", which gives "a?x=1&buddy_teahouse=Q". An empty query string also splits into one empty segment, so a url with no "?" at all goes through the same path. The only pair is then the new one, placed after a fresh "?".

The value is inserted as given. The current code does not encode the invite code either, so that behaviour stays as it is. The width is an int and needs nothing. The caller guards stay where they are. The helper is only reached with a non-empty url and a non-empty code or a positive width, so it never sees null. The "barroom" fallback and the unchanged returns keep their current results.

For ordinary input the new result must match today's. "a?x=1" with code "Q" gives base "a", query "x=1", and no match, so "Q" is appended: "a?x=1&buddy_teahouse=Q". That is the example already in the comment, and it stays true. "a" with width 300 gives "a?classmate_bistro_w=300", the same as today. The output differs only for urls with a fragment, a trailing or doubled separator, or the parameter already present. Those are the cases the task names.

Now some fragment cases. "a?#top" with "Q" gives base "a", an empty query, and fragment "#top", so the result is "a?buddy_teahouse=Q#top". The current line gives "a?#top&buddy_teahouse=Q". "a#x?y" with "Q" has no "?" before the fragment, so it becomes "a?buddy_teahouse=Q#x?y", and the "?" inside the fragment is left alone. A url that is only a fragment, such as "#frag", has an empty base and gives "?buddy_teahouse=Q#frag". That is a valid relative reference.

Both builders' doc comments describe the old behaviour and need mending. The invite-code comment keeps its null/empty and missing-code rules and its "a?x=1" example, which are still correct. It gains the fragment, replacement and separator rules with the "a?#top" example. The thumbnail comment says the width "goes after '?' or '&'". That is no longer the whole story, so it should say the width is set in the query before any fragment and replaces an existing width, with the 100-to-200 example. The class header only says the methods "append query parameters to URLs". That still holds, and since the helper adds no fields, the "no fields" claim is untouched.

I place the helper and its small name-extraction companion right after buildFellowThumbnailUrl. That keeps them next to one of their callers. Both are private static, like several other helpers in the class. appendCanteenInviteCode is static too, so the helper has to be static. buildFellowThumbnailUrl is an instance method, but it can call a static helper freely. The helper uses only List, ArrayList, String.split and StringBuilder, which the file already imports or which need no import, so no new import is needed.

A test should cover several cases. The unchanged cases must hold: "a?x=1" with "Q", "a" with a width, and the null, empty, missing-code and non-positive-width returns. The fragment must be placed correctly for "a#top", "a?#top" and "a#x?y". Separators must not double for "a?" and "a?x=1&". Replacement must keep position for "a?classmate_bistro_w=100&x=2" with width 200, which gives "a?classmate_bistro_w=200&x=2". Repeats must collapse for "a?classmate_bistro_w=1&classmate_bistro_w=2", which gives a single "classmate_bistro_w=200". A case-differing name such as "Classmate_bistro_w=1" must be left in place, with the new pair appended after it.

@@ -337,7 +337,9 @@
 
     /**
      * A null or empty url gives the literal "barroom", and a missing code keeps the url unchanged.
-     * "a?x=1" with code "Q" gives "a?x=1&buddy_teahouse=Q".
+     * "a?x=1" with code "Q" gives "a?x=1&buddy_teahouse=Q". The code is placed in the query before
+     * any "#" fragment, an existing buddy_teahouse value is replaced instead of repeated, and a
+     * trailing '?' or '&' is not doubled: "a?#top" with code "Q" gives "a?buddy_teahouse=Q#top".
      */
     private static String appendCanteenInviteCode(int[] ids, String url, String code) {
         StringTokenizer tokenizer = new StringTokenizer("deskpartner_cafe", "_");
@@ -350,7 +352,7 @@
         if (code == null || code.isEmpty()) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "buddy_teahouse=" + code;
+        return setQueryParameter(url, "buddy_teahouse", code);
     }
 
     /**
@@ -439,7 +441,9 @@
 
     /**
      * The url is returned unchanged when null, empty, or when width is 0 or less. Otherwise the
-     * width goes after '?' or '&', depending on whether the url already has a query.
+     * width is set as classmate_bistro_w in the query, before any "#" fragment. A width already on
+     * the url is replaced where it stands, so "a?classmate_bistro_w=100" with width 200 gives
+     * "a?classmate_bistro_w=200".
      */
     protected String buildFellowThumbnailUrl(long[] counts, String url, int width) {
         CRC32 crc = new CRC32();
@@ -450,7 +454,55 @@
         if (url == null || url.isEmpty() || width <= 0) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "classmate_bistro_w=" + width;
+        return setQueryParameter(url, "classmate_bistro_w", String.valueOf(width));
+    }
+
+    /**
+     * Sets name=value in the query of url and keeps any "#" fragment after the query. The first
+     * pair with the same name is replaced where it stands and later repeats of it are dropped;
+     * otherwise the pair goes at the end. Empty segments left by a trailing '?' or a doubled '&'
+     * are dropped, so no separator is doubled. Other pairs and the value are kept as given.
+     */
+    private static String setQueryParameter(String url, String name, String value) {
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String beforeFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = beforeFragment.indexOf('?');
+        String base = queryStart >= 0 ? beforeFragment.substring(0, queryStart) : beforeFragment;
+        String query = queryStart >= 0 ? beforeFragment.substring(queryStart + 1) : "";
+        List<String> pairs = new ArrayList<>();
+        boolean replaced = false;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (name.equals(queryParameterName(pair))) {
+                if (replaced) {
+                    continue;
+                }
+                pair = name + "=" + value;
+                replaced = true;
+            }
+            pairs.add(pair);
+        }
+        if (!replaced) {
+            pairs.add(name + "=" + value);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (int i = 0; i < pairs.size(); i++) {
+            builder.append(i == 0 ? '?' : '&');
+            builder.append(pairs.get(i));
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * The name of a query pair is the text before its first '=', or the whole pair without one.
+     */
+    private static String queryParameterName(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
     }
 
     /**
